The factory method for the muffler brand sound fragment loses the fragment's type argument. The class is generic, yet what the factory returns can be assigned to a sound list fragment of any element type with nothing more than an unchecked warning, so a mismatch gets past the compiler. The result should carry a proper type argument that the compiler checks. Existing calls that just pass a muffler brand should keep compiling, and the fragment should behave at runtime as it does now.

The class is declared as `FragByMufflerSounds<T>` and hands `T` straight to `FragSoundList<T>`, but `newInstance` is declared to return plain `FragByMufflerSounds`. That is the raw type, so the type argument is gone as soon as a caller receives the fragment. The local variable is raw as well, which means the diamond in `new FragByMufflerSounds<>()` has no target type to infer from and contributes nothing useful.

The cause is that a static method cannot refer to the type parameter of its class, and the factory falls back on the raw type instead of declaring a parameter of its own. Suppose a caller holds a `MufflerBrand` called `brand` and writes `FragSoundList<String> list = FragByMufflerSounds.newInstance(brand)`. Today this compiles with an unchecked conversion warning, and so does the same assignment to `FragSoundList<Integer>`, even for one and the same returned object. With a type parameter on the method, each of those assignments infers its own argument without a warning. A result already held as `FragByMufflerSounds<String>` can then no longer be assigned to `FragSoundList<Integer>`: that becomes a compile error, which is the check that is missing now.

I want the method to declare `<T>` and return `FragByMufflerSounds<T>`. Returning `FragByMufflerSounds<?>` would also remove the raw type, but a caller that needs a particular argument would have to cast, which brings the unchecked step back. Fixing the argument to one concrete type would mean deciding what `T` stands for, and the class declaration leaves that open. Suppressing the warning would only hide the hole. The class parameter has no bound, so the method parameter needs none either.

Existing use has to survive. The activity for muffler sounds passes the result directly to `addFragment`, with no type argument. In that position `T` can be inferred as `Object` if nothing narrows it, and the call compiles as long as `addFragment` accepts a general fragment type, which is probably the case but still has to be checked. If it asked for a specific parameterisation, an older source level might need an explicit type argument there. Code that stores the result in a raw variable keeps compiling too. The erased signature is the same as before, so already compiled callers still link.

Nothing changes at runtime. Generics are erased, the brand still goes into the arguments `Bundle` under `MUFFLER_BRAND`, and the same `Bundle` is still set on the fragment. The method's `T` is separate from the class's `T` despite sharing its name, and that is easy to misread, so the method comment should say that the caller chooses it. The class comment should also state that the parameter is only passed on to the parent screen, without claiming more about its meaning.

What needs pinning down is mostly a matter for the compiler. A small test could assign the factory result to a parameterised `FragSoundList` variable, built with unchecked warnings treated as errors, and then confirm that the fragment's arguments are set. Compiling the existing activity call covers the case where no type argument is given.

@@ -16,6 +16,9 @@
 /**
  * Reuses the sound list screen, changing only how its presenter is built so it lists the sounds of
  * one muffler brand, which is passed in through the fragment arguments.
+ *
+ * @param <T> passed on unchanged to {@link FragSoundList}; building the presenter for a muffler
+ *            brand does not depend on it.
  */
 public class FragByMufflerSounds<T> extends FragSoundList<T> {
 
@@ -25,10 +28,18 @@
     private static final String MUFFLER_BRAND = "hu.elrodex.android.motosound.presentation.view.fragment.FragByMufflerSounds.MUFFLER_BRAND";
 
     /**
-     * MufflerBrand must be Serializable to go into the arguments Bundle.
+     * Creates the fragment for one muffler brand. A static method cannot use the type parameter of
+     * the class, so it declares its own; returning the raw type would switch off type checking for
+     * the caller.
+     *
+     * @param mufflerBrand the brand to list; MufflerBrand must be Serializable to go into the
+     *                     arguments Bundle.
+     * @param <T>          type argument of the new fragment, chosen by the caller and normally
+     *                     inferred.
+     * @return a new fragment with its arguments already set.
      */
-    public static FragByMufflerSounds newInstance(MufflerBrand mufflerBrand) {
-        FragByMufflerSounds fragSoundList = new FragByMufflerSounds<>();
+    public static <T> FragByMufflerSounds<T> newInstance(MufflerBrand mufflerBrand) {
+        FragByMufflerSounds<T> fragSoundList = new FragByMufflerSounds<>();
         Bundle args = new Bundle();
         args.putSerializable(MUFFLER_BRAND, mufflerBrand);
         fragSoundList.setArguments(args);
